The forty-day temperature strip can only change its selected day through a tap. The owning view can pick a day from code, for example to jump to today or restore a previous choice. But the only lever it has is the public selectedPosition field, and writing to it refreshes nothing: the old day keeps its highlight and the new one gains none until rows happen to be rebound.

Please add a supported way to select a day programmatically, optionally notifying the listener. It should update both highlights right away without re-plotting the day's temperature. Taps should go through the same path. A tap on a row that no longer has an adapter position should be ignored instead of reporting -1 to the listener.

Today selection is handled in two separate spots. The click handler, attached once per holder in onCreateViewHolder, reads holder.getAdapterPosition(), calls listener.onDaySelect(position), clears selectedView, and marks the clicked holder's dayView. It also sets selectedView and selectedPosition. Separately, bind reads selectedPosition and sets or clears the flag, recording selectedView when it matches. Nothing else moves the selection.

That leaves the owner without a real entry point. In the program, FortyTempView builds the adapter and then calls its own onDaySelect(0) to show the first day's details. It happens to agree with selectedPosition's default of 0. If it ever wants another starting day, or wants to move the highlight after new data arrives, all it can do is assign adapter.selectedPosition. Take 40 entries, selectedPosition at 0, and the owner assigning 5. Row 0 stays visibly selected because nobody calls setSelected(false) on it. Row 5 stays unselected until it scrolls away and comes back through bind. selectedView also keeps pointing at row 0's view, so the next tap clears the right view only by luck.

I want one method that both taps and the owner use. It takes a position and a flag saying whether the listener should hear about it. It ignores positions outside 0 to getItemCount() - 1. If asked, it notifies the listener first, which keeps the order the existing comment promises for clicks. Then it stores the new selectedPosition and asks RecyclerView to rebind the previous row and the new one. The flag matters because FortyTempView already calls its own onDaySelect after setting things up. Notifying again would run that work twice, so the owner can pass false. A tap passes true.

The code suggests another route: keep flipping setSelected directly on selectedView and on the new holder's view, as the click handler does. That works for a tap because the clicked holder is in hand. It does not work from code, because the adapter has no holder for an arbitrary position and the target may be off screen. selectedView is also unreliable once its view has been recycled for another row. Going through notifyItemChanged lets RecyclerView work out which rows are attached and leaves the rest to bind when they appear.

A plain notifyItemChanged would call bind, which calls dayView.setData with min, max and the parsed tem1. That re-plots the whole day just to move a highlight, and the default item animator cross-fades the change. So I pass a private payload object with the notification. I override the three-argument onBindViewHolder: when every payload is the selection payload, it only reapplies the flag. Any other payload list, including the empty one for a full rebind, falls back to super, which routes to the existing two-argument onBindViewHolder and bind. Checking that all payloads are ours matters because RecyclerView can merge payloads from several notifications before one bind.

For that fast path I split bind. The flag logic, with its two branches and its comment about recycled views keeping an old flag, becomes its own method on the holder. bind calls it before setData, so a full bind behaves exactly as now. It still sets selectedView when the position matches, so the field keeps being maintained. Its comment has to change, though: clicks no longer clear it directly, and saying so would now be false. The class header comment also describes the old click flow, so I rewrite it to describe the shared path and the payload rebind.

The click handler shrinks to a single call with the holder's adapter position and true. The note above the listener call moves with it. The remark that the position is read at click time through getAdapterPosition stays correct. One behaviour changes on purpose. During a layout change getAdapterPosition can return -1 (RecyclerView.NO_POSITION). Today that -1 goes straight to onDaySelect, and FortyTempView's onDaySelect passes it to adapter.getItem, which would throw from the list. With the range check such a tap does nothing. Every tap with a real position still notifies the listener, including a second tap on the day that is already selected, as today.

The previous position needs care too. If the shared entries list shrank, selectedPosition may point past the end. So the old row is only notified when previous differs from the new position and lies within 0 to getItemCount() - 1. When the same day is chosen again only that row gets a selection rebind. That is harmless and keeps the flag right if the view had drifted.

Back to the example with 40 entries, selection at 0, and a call with position 5 and false. The listener is not called, selectedPosition becomes 5, and rows 0 and 5 are notified with the payload. If attached, row 0's view gets setSelected(false) and row 5's gets setSelected(true), with selectedView updated to row 5's view; setData is not called on either. Under the present lines there is no such call, and the field assignment leaves row 0 lit and row 5 dark. A call with 40, or a tap on a row whose adapter position is -1, now changes nothing. Today the tap hands -1 to the listener.

Timing shifts slightly. A tap used to set the flag synchronously inside onClick. Now it shows on the next layout pass, which RecyclerView schedules right after notifyItemChanged. The delay is within a frame and the same for taps and code calls. I accept that for having one path.

Nothing public is renamed. selectedView, selectedPosition, getItem, bind, the constructor and OnDaySelectListener keep their shape, so FortyTempView's construction, its onDaySelect(0) call and its getItem lookup keep working. The new List usage in the payload overload reuses the existing java.util.List import. Reading PAYLOAD_SELECTION from the static isSelectionOnly helper is fine because it is a static field of the adapter.

A test should pin down a few things with a small list and a mock listener. Selecting 2 with notify false leaves the listener untouched, sets selectedPosition to 2, and issues item-changed notifications with the payload for 0 and 2. Selecting 2 with true calls onDaySelect(2) once. Positions -1 and getItemCount() are ignored. Binding with only the selection payload calls setSelected without setData, while an empty payload list still calls setData with minTemp, maxTemp and the parsed tem1.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one FortyTempDayView per forecast entry, each plotting that entry's
- * tem1 within the shared minTemp to maxTemp range. Selection state lives in the adapter: a click
- * notifies the listener, clears the previously selected view and marks the clicked one, and bind
- * reapplies the state from selectedPosition so recycled views show the right flag. Because
+ * tem1 within the shared minTemp to maxTemp range. Selection state lives in the adapter and is
+ * changed in one place, either by a click or by the owner selecting a day from code: the listener
+ * is notified when asked, selectedPosition moves, and the old and new rows are rebound with a
+ * selection-only payload so their flags follow without resetting the day's data. Bind reapplies
+ * the state from selectedPosition so recycled views show the right flag. Because
  * selectedPosition starts at 0, the first item shows as selected once bound.
  */
 package com.bridetec.weather.view;
@@ -27,11 +29,16 @@
     public Context context;
     public OnDaySelectListener listener;
     /**
-     * The view last marked selected, kept so the next click can clear it; both the click handler
-     * and bind update it.
+     * The view last marked selected by bind. Selection changes do not clear it directly; they
+     * rebind the affected rows, which updates it.
      */
     public View selectedView;
     public int selectedPosition = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection flag of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FortyTempAdapter(Context context, List<WeatherForecastEntry> entries, int maxTemp, int minTemp, OnDaySelectListener listener) {
         this.context = context;
@@ -50,6 +57,27 @@
         return entries.get(position);
     }
 
+    /**
+     * Moves the selection to the given position, as a click would. Positions outside the current
+     * entries are ignored. When notifyListener is true the listener receives the position before
+     * the selection flags move, matching a click; pass false when the owner already reacts to the
+     * change itself.
+     */
+    public void selectDay(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (notifyListener && listener != null) {
+            listener.onDaySelect(position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,18 +88,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (listener != null) {
-                    // The listener is notified before the selection flags move to the clicked
-                    // view.
-                    listener.onDaySelect(position);
-                }
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                holder.dayView.setSelected(true);
-                selectedView = holder.dayView;
-                selectedPosition = position;
+                // The listener is notified before the selection flags move to the clicked
+                // view; a click on a row that has no adapter position is ignored.
+                selectDay(holder.getAdapterPosition(), true);
             }
         });
         return holder;
@@ -80,6 +99,26 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads touches the flag and leaves the day's
+        // data as it is; anything else falls through to a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +131,12 @@
         }
 
         public void bind(int position) {
+            bindSelection(position);
+            // Arguments go as min, max, then the entry's tem1 parsed as an int.
+            dayView.setData(minTemp, maxTemp, Integer.parseInt(entries.get(position).getTem1()));
+        }
+
+        public void bindSelection(int position) {
             // Both branches are needed because a recycled view keeps the selection flag of the
             // item it showed before.
             if (position == selectedPosition) {
@@ -100,8 +145,6 @@
             } else {
                 dayView.setSelected(false);
             }
-            // Arguments go as min, max, then the entry's tem1 parsed as an int.
-            dayView.setData(minTemp, maxTemp, Integer.parseInt(entries.get(position).getTem1()));
         }
     }
 
